Showing one order line for cancellation converts it to an OrderItem many times. The product card calls orderItemToItemModel() separately for nearly every field it displays, and each call builds a complete OrderItem and a new image list, even though nothing on the line has changed. This creates needless garbage while the UI is drawing. Repeated conversions of an unchanged line should return the OrderItem that already exists, and a conversion after a property changes must still return the current values. The JSON form of the line and the cart conversion must stay as they are.

orderItemToItemModel() is an expression function that calls the OrderItem constructor every time, and its comment says that the easy-return image list is always a fresh empty ArrayList. One call therefore allocates at least two objects. That is harmless for a single conversion, but the cancellation product card calls the function again for the product id, the image, the brand name, the display name, both attribute values and the variant display name. Because that card is a UI component, the whole series probably repeats whenever it is redrawn.

The callers could convert once and keep the result, but every screen would then have to remember to do so. The function already promises a plain conversion of the line's current values, so it is the right place to avoid repeating the work. I want it to remember its last result together with the values that produced it, and to reuse that result only while those values still match.

A lazy property looks simpler, but it is wrong here for two reasons. The file comment says that the converters read the current property values, and a lazy value would keep the first result after a property is reassigned. Gson can also create an object without running its initializers, which would leave the lazy delegate null. A nullable field that starts as null works in both cases, because null simply means that nothing has been converted yet.

For the check, I take a copy() of the line, build the OrderItem from that copy, and store both in one small holder. Later calls compare the copy with the line using the data class equality. This covers every constructor property, so a change to one that the conversion does not use also causes a rebuild. That rebuild is unnecessary but harmless, and I prefer it to a handwritten list of fields that could fall out of step with the constructor call. Building from the copy also means that the stored values and the stored result always agree, even if the line is modified during the conversion.

Take a line with id 5 and SalePrice 100f that is converted twice. Today the two calls return two separate OrderItem objects with equal inputs and two separate empty lists. With the new code, the second call finds that the copy equals the line and returns the first object. If SalePrice is then set to 80f, the comparison fails, and the next call builds an OrderItem with 80f. The object returned earlier keeps 100f, as it does today.

The visible difference is identity: callers that convert an unchanged line now share one OrderItem, including its image list. Code that only reads fields, as the product card mostly does, gets the same values. A caller that adds images to the returned list would affect the other holders of that object, so it still has to be checked that no cancellation screen does this. There is also a cost: the first conversion makes an extra copy and a holder, and both stay in memory until a rebuild replaces them or the line itself is released. Callers that convert a line only once gain nothing, whereas the repeated reads in the card gain on every call after the first.

The new field must not reach the JSON. Gson skips fields that are transient on the JVM, while kotlinx serialization has its own annotation for the same purpose, so the field needs both. I import the kotlinx one under an alias so that the plain Transient keeps its usual Kotlin meaning. The holder has only read-only properties and is stored through a single reference, so two threads converting at once can at worst both build a correct result. convertCartItemModel() keeps building a new object on each call.

A test should check that two conversions of an unchanged line return the same instance, and that reassigning SalePrice yields a different instance with the new price. It should also convert a line decoded by Gson, then serialize it with both libraries and confirm that the output matches the output from before the conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line decoded from JSON, covering its prices, attributes, seller and easy-return
  * details, and maps it into the app's cart and order item models. Gson reads each property from
- * the capitalized key in its SerializedName. Both converters only read the current property values
- * and build a new object on each call, so they can be called in any order.
+ * the capitalized key in its SerializedName. Neither converter changes a decoded property, so they
+ * can be called in any order. convertCartItemModel builds a new object on each call, while
+ * orderItemToItemModel returns the same object until a property of the line changes.
  */
 package com.telnedex.beymen.model.responses.easyreturn
 
@@ -12,6 +13,7 @@
 import com.telnedex.beymen.model.responses.OrderItem
 import com.telnedex.beymen.model.responses.OrderItemEasyReturnInfo
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerializationTransient
 
 /**
  * Properties without a default must be present when kotlinx serialization builds the object
@@ -85,6 +87,19 @@
     @SerializedName("VariantDisplayName")
     val variantDisplayName: String? = null
 ) {
+    // Last result of orderItemToItemModel, or null before the first call. Gson skips the field
+    // because of the JVM Transient, and kotlinx serialization because of its own annotation. It
+    // has to be nullable, since Gson may create the object without running initializers.
+    @SerializationTransient
+    @Transient
+    private var lastConversion: ConvertedOrderItem? = null
+
+    // Pairs a converted order item with a copy of the line it was built from.
+    private class ConvertedOrderItem(
+        val source: CancellableOrderItem,
+        val orderItem: OrderItem
+    )
+
     // Builds a cart entry with two attributes. The first pairs AttributeValue1 with the fixed
     // label "Renk". The second pairs AttributeValue2 with variantDisplayName, and uses "Standart"
     // when AttributeValue2 is null. Seller name, delivery date, category and season are always
@@ -122,12 +137,27 @@
         )
     }
 
+    // Screens call this once per displayed field, so the last result is reused while the line
+    // still equals the copy it was built from. Callers of an unchanged line therefore share one
+    // OrderItem, including its image list, and should treat it as read-only.
+    fun orderItemToItemModel(): OrderItem {
+        val last = lastConversion
+        if (last != null && last.source == this) {
+            return last.orderItem
+        }
+        // Building from the copy keeps the stored values and the stored result consistent.
+        val source = copy()
+        val orderItem = source.buildOrderItem()
+        lastConversion = ConvertedOrderItem(source, orderItem)
+        return orderItem
+    }
+
     // Arguments are positional up to SecondPrice, so they must follow OrderItem's constructor
     // order. Moving a parameter of the same type there would shift values without a compile error.
     // AttributeValue3 fills two positions, and AttributeValue2 comes before AttributeValue1. The
-    // easy-return image list is always a fresh empty ArrayList, so easyReturnImageUrls,
-    // easyReturnReason and easyReturnId are not copied over.
-    fun orderItemToItemModel(): OrderItem =
+    // easy-return image list starts as an empty ArrayList in each built item, so
+    // easyReturnImageUrls, easyReturnReason and easyReturnId are not copied over.
+    private fun buildOrderItem(): OrderItem =
         OrderItem(
             this.id,
             this.SalePrice,
